The volume-up and volume-down buttons on the live video screen are looked up in onCreate but never wired, so tapping them does nothing. The only sound control is the on/off switch, which always jumps between silence and full volume. Users watching a camera in a quiet room cannot lower the sound without muting it completely. The two buttons should step the playback volume up and down within its full range. Muting and unmuting with the sound switch should bring back the level the user chose rather than full volume.

Today the only calls that touch audio level are DVR_SetVolume(100) in opencon, when the channel opens, and the two branches of the sykg case in the click listener. Those branches set either 100 or 0 and flip SY between -1 (sound on) and 0 (muted). The buttons vadd and vjj, found from R.id.voice_add and R.id.voice_j, are assigned to fields and then left alone. They get no listener, so the layout shows two controls that cannot do anything. The volume is effectively binary, and there is nowhere to keep a level in between.

The missing piece is a remembered level. I want an int field, volume, holding the level used while the sound is on. It starts at the same 100 that opencon sends today, so the first sound the user hears does not change. Two constants sit next to it: VOLUME_MAX at 100 and VOLUME_STEP at 10. opencon sends DVR_SetVolume(volume) instead of the literal, and at startup that is still 100.

For wiring, the existing pattern is one shared clk listener that dispatches on v.getId(). ytai, syin and djiang already go through it. I register vadd and vjj with the same clk and add two cases for R.id.voice_add and R.id.voice_j. Separate anonymous listeners would also work, but they would break the file's one-switch style. They would also scatter the SY bookkeeping that the new cases have to share with the sykg case. The comment at the top of onClick claims the video id and three buttons are the only ones handled, so it has to say five buttons now.

The interplay with muting is the part that needs care. Raising the volume is a clear request to hear something, so voice_add clamps volume + VOLUME_STEP to VOLUME_MAX, applies it, and sets SY to -1 even if the sound was muted. Lowering the volume while muted should not suddenly make sound. So voice_j always moves the remembered level, clamped at 0, but only calls DVR_SetVolume when SY is -1. If stepping down reaches 0 while the sound is on, the stream is silent, so I also set SY to 0. That way the sound switch reads the state as muted, and its next tap turns the sound on instead of "muting" an already silent stream.

The sykg unmute branch changes from DVR_SetVolume(100) to DVR_SetVolume(volume), which is what lets a mute keep the chosen level. There is one trap: if the remembered level is 0, unmuting would send 0 and nothing would change audibly. In that case the branch resets volume to VOLUME_MAX before applying it. The mute branch still sends 0 and leaves volume alone, so the level survives the mute.

Here are two concrete walks. Under the present lines, starting from the opened channel, two taps on voice_j do nothing. A mute then sends 0, and an unmute sends 100. Under the new lines, the same two taps send 90 and then 80. The mute sends 0, and the unmute sends 80, with SY back at -1. In the second walk the level is already 10 and the sound is on. One tap on voice_j sends 0 and sets SY to 0. The next sykg tap sees SY == 0 and volume == 0, resets volume to 100, sends it, and sets SY to -1. Under the present lines that sykg tap would have sent 0, because SY was -1 and the switch thought the sound was on.

For the bounds, voice_add at 100 stays at 100 and still sends 100, which is harmless and keeps the call consistent. voice_j at 0 stays at 0. Because the steps are 10 from a start of 100, the level always lands on a multiple of 10, but the Math.min and Math.max clamps do not depend on that. Math is in the standard library, so nothing new needs importing.

The SY comment on the fields still holds: SY starts at -1 because opencon has turned the sound on, and opencon still does that, now at the remembered level. I document the new field to say that the buttons move it and that the sound switch preserves it across a mute. DJ and the talk switch are untouched. Nothing is persisted, so each new instance of the activity starts again at 100. That matches how SY and DJ already reset, and it changes nothing that stored data or the device side depends on.

Callers are unaffected. SPList starts the activity with the same intent, and the channel-opening test drives it through the same lifecycle. No public name changes. The only visible differences are that the two buttons now act and that unmuting restores the chosen level.

A test should open a channel the way the existing one does. It should click voice_j twice, then the sound switch twice, and check that the last volume sent is 80. Another case should step down to 0 and confirm that one sound-switch tap brings back 100. A third should confirm that voice_j while muted sends nothing, and that a following voice_add both raises the level and turns the sound on. Checking the sent values probably needs a stand-in for the shared mainForm that records the DVR_SetVolume arguments.

@@ -49,6 +49,13 @@
 	 */
 	private int SY=-1;
 	private int DJ=0;
+	private static final int VOLUME_MAX = 100;
+	private static final int VOLUME_STEP = 10;
+	/**
+	 * Level used while the sound is on, from 0 to VOLUME_MAX in steps of VOLUME_STEP. The
+	 * voice_add and voice_j buttons move it, and the sound switch keeps it across a mute.
+	 */
+	private int volume = VOLUME_MAX;
 	/**
 	 * 0 while the control bar is visible, -1 while hidden; flipped by each tap on the video.
 	 */
@@ -72,6 +79,8 @@
 		ytai.setOnClickListener(clk);
 		syin.setOnClickListener(clk);
 		djiang.setOnClickListener(clk);
+		vadd.setOnClickListener(clk);
+		vjj.setOnClickListener(clk);
 
 		video_win.setOnTouchListener(this);
 		video_win.setLongClickable(true);
@@ -115,7 +124,7 @@
 				ChNode node = AppApplication.mainForm.getChannelList().get(i);
 				AppApplication.mainForm.OpenChannel(node.getDevID(),
 						node.getChNO());
-				AppApplication.mainForm.DVR_SetVolume(100);
+				AppApplication.mainForm.DVR_SetVolume(volume);
 				// Starts the bitrate loop; each message 100 re-posts itself in mHandler.
 				mHandler.sendEmptyMessage(100);
 
@@ -172,7 +181,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// The video's fixed id and the three button ids are the only ones handled; other views
+			// The video's fixed id and the five button ids are the only ones handled; other views
 			// do nothing.
 			switch (v.getId()) {
 			case 321654:
@@ -195,7 +204,11 @@
 				break;
 			case R.id.sykg:
 				if(SY==0){
-					AppApplication.mainForm.DVR_SetVolume(100);
+					// A level stepped down to 0 would unmute to silence, so start again from full.
+					if(volume==0){
+						volume=VOLUME_MAX;
+					}
+					AppApplication.mainForm.DVR_SetVolume(volume);
 					SY=-1;
 				}else if(SY==-1){
 					AppApplication.mainForm.DVR_SetVolume(0);
@@ -214,6 +227,23 @@
 					DJ=0;
 				}
 				break;
+			case R.id.voice_add:
+				// Raising the level also turns the sound back on after a mute.
+				volume=Math.min(volume+VOLUME_STEP, VOLUME_MAX);
+				AppApplication.mainForm.DVR_SetVolume(volume);
+				SY=-1;
+				break;
+			case R.id.voice_j:
+				volume=Math.max(volume-VOLUME_STEP, 0);
+				// While muted only the remembered level moves; the sound stays off.
+				if(SY==-1){
+					AppApplication.mainForm.DVR_SetVolume(volume);
+					// Stepping down to 0 counts as muted, so the sound switch turns it back on.
+					if(volume==0){
+						SY=0;
+					}
+				}
+				break;
 
 			}
 
